If the overlay is first laid out with no room inside its padding, the crop window is set up empty and later layouts never correct it. The window should start from the first layout that has room, and a layout without room should leave the known origin rectangle alone.

setupOriginCropBounds copies whatever computeRectFromRatio returns into mOriginRect. While mShouldSetupCropBounds is true, it also hands that rectangle to mCropWindowHandler and clears the flag. Nothing checks that the rectangle has any area. A view can be laid out narrower or shorter than its own padding, for instance before its container gets its final size, and the one-time setup is then spent on a useless rectangle. In fixed-ratio mode the size limits come from the same rectangle, so the window is probably stuck at that size as well.

Take free mode, where the ratio is forced to 1.0, and a content area 0 wide and 1000 high. The fitted square is 0 by 0, it becomes the crop window, and the flag goes false. If the next layout offers 1000 by 1000 inside a padding of 40, mOriginRect becomes 40, 40, 1040, 1040, but the handler still holds the empty square. With the new check the first layout returns early and leaves the flag true, so the second one gives the handler the 1000 by 1000 square.

I test the fitted rectangle rather than the content width and height. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it catches zero and inverted results alike. It also catches a thin area whose other side probably truncates to 0 when the ratio is applied. Checking before mOriginRect.set matters too: if the view collapses later, the last usable origin survives instead of being overwritten.

Callers will notice that the setup, including the crop rect notification that probably follows it, now waits for a usable layout. A ratio that can only produce an empty rectangle never completes it. CropView reads getBounds for its crop points, and until setup that probably still yields an empty rectangle. A test should lay the view out without room and then with room, expecting the full origin as bounds, and then collapse it and expect getOriginRect to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop window over its content and lets the user drag its handles to move or resize it.
  * After a layout change, onLayout measures the padded content area and setupOriginCropBounds fits
- * the largest centred rectangle of the target ratio into it; on the first pass this becomes the
- * crop window and the window's size limits. Each draw dims everything outside the window, then
+ * the largest centred rectangle of the target ratio into it; the first one that is not empty
+ * becomes the crop window and the window's size limits. An empty one, as from a view with no room
+ * inside its padding, is ignored. Each draw dims everything outside the window, then
  * draws third-line guides, a border and corner marks. A touch that hits a handle moves the window
  * on each move event; lifting the finger schedules mOriginRect to be sent to the crop window
  * listener 800 ms later, but only in fixed-ratio mode.
@@ -200,7 +201,13 @@
         // In free mode the caller's ratio is overwritten, so the starting window is the largest
         // centred square.
         if (!mFixedAspectRatio) mTargetAspectRatio = 1.0f;
-        mOriginRect.set(computeRectFromRatio(mTargetAspectRatio));
+        RectF fittedRect = computeRectFromRatio(mTargetAspectRatio);
+        // A view smaller than its padding leaves no room for a crop window. The last usable origin
+        // rect is kept then, and a setup that is still due waits for a later layout with room.
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        mOriginRect.set(fittedRect);
         if (mShouldSetupCropBounds) {
             mCropWindowHandler.setRect(mOriginRect);
             mShouldSetupCropBounds = false;
